Closing the parameter form can silently save a half-edited result. If one of the eight inputs is empty or not a number, the dialog still closes. The values before the bad one are written and the rest are not, and the caller is told everything changed. Inputs the user never touched, including hidden rows, are also rewritten from their displayed text rather than kept as they were.

Leaving through the toolbar should instead keep the form open and point at every bad input. A save should be all or nothing. Untouched values should stay exactly as they were. "NaN" and "Infinity" should not be accepted as numbers.

Right now the toolbar's navigation click calls the overridden dismiss(). That method first calls super.dismiss(), so the dialog is already closing. It then calls readValues() inside a try block whose catch swallows NumberFormatException. Last, it always calls listener.onFabParamChanged(param). readValues() runs Float.parseFloat on the trimmed text of each input in a fixed order: oB, oT, oL, oR, gapM, gapS, imP, imN. Each result goes straight into the param.

The first problem is partial writes. readValues writes field by field, so an exception at the fifth input leaves the first four already overwritten and the last four untouched. The dialog is already gone by then, so the user never learns that anything went wrong. The listener still receives the param as if the edit had succeeded. An empty field is the most likely trigger, because clearing an input before typing a new number is normal behaviour. Closing in the middle of that step ends in a mixed state.

The second problem is quieter. readValues parses every input, including rows that applyVisibility has set to GONE and rows the user never touched. Those inputs hold whatever bindValue put there, which is Util.formatNumber(value, 0). So the stored value becomes "the current value after a round trip through that formatting". With a second argument of 0, that is probably not always the same number. A hidden gap or an untouched offset can therefore change just because the dialog was opened and closed.

A third, smaller gap: Float.parseFloat accepts "NaN" and "Infinity". A text such as "1e40" overflows to infinity as a float. None of these make sense as a dimension, and all of them pass today.

What I want is a check before anything is written. On the toolbar path, every input the user changed is parsed first. If any of them fails, the dialog stays open, each bad input is marked, and the first one gets focus with its text selected. Only when all of them parse does the dialog close and apply the values. Applying should touch only inputs whose text differs from what the form started with.

One cheaper alternative is to move readValues before super.dismiss() and keep the try/catch. That still writes a prefix of the fields and then stops. Another is to make dismiss() itself refuse to close on bad input. But dismiss() is public, a host or a test may call it to close the dialog, and a programmatic close that silently does nothing would be worse than the current bug. So dismiss() keeps closing every time and keeps notifying the listener every time, as the listener contract says. The only difference is that it writes nothing unless every changed input is usable. The blocking check belongs only to the toolbar path, in a new method that the navigation click calls instead of dismiss().

To know which inputs changed, bindViews records the trimmed text of each input right after bindValue fills it. The record is kept in the same order as a small inputs() helper that returns the eight EditTexts. A collecting method walks that order. An input whose trimmed text still equals its starting text yields null, meaning "keep the field as it is". A changed input is parsed and yields its Float, or null plus an invalid mark. The method returns the index of the first invalid input, or -1.

I compare text rather than parsing both sides because the point is to avoid the formatting round trip entirely. This also means an untouched row never blocks closing, even if the formatted text is something Float.parseFloat would reject. Hidden rows therefore never stop the user, which matters because the user has no way to fix them. If the user edits a field and then types the original text back, the field counts as unchanged and keeps its exact value, which is the right answer.

Parsing lives in one static helper. It returns null for empty text, for text that Float.parseFloat rejects, and for NaN or infinite results. Trimming stays as it is, so "12 " still gives 12.0.

Marking uses EditText.setError with a fixed message kept in a constant, and it clears the error on inputs that are fine. The collecting method takes a flag that controls marking. The toolbar path marks errors. dismiss() does not, because by the time it collects, super.dismiss() has already torn the dialog down, and there is no reason to show popups on views that are leaving. Running the check twice on the toolbar path (once to decide, once inside dismiss) costs eight string comparisons plus a parse of each changed input.

Applying assigns each non-null entry of the Float array to its field. The fields already take the result of Float.parseFloat, so assigning an unboxed Float compiles the same way. Null entries leave their field alone. readValues and its comment about hidden rows being parsed no longer fit, so both go away. The file header, the toolbar comment and the comments in dismiss() all describe the old flow and need rewording.

Example one: the user clears oT, leaves it empty, and taps back. Today super.dismiss() runs, oB is parsed and written, oT throws, and oT through imN keep their previous values. The listener then gets that mixed param and the dialog is gone. With the new lines, the toolbar path sees that oT's text "" differs from its starting text and does not parse. oT gets the error mark and focus, nothing is written, and the dialog stays open. If the host instead calls dismiss() with that state, the dialog closes and the listener is notified as before, but the param is exactly what it was when the dialog opened.

Example two: the user changes only oL to "30" and taps back. Today all eight fields are reassigned from their displayed text, so hidden rows and untouched rows are rewritten from the formatted text. With the new lines, collecting yields null for seven inputs and 30.0 for oL. Only param.oL changes, then the listener is called with the same instance.

A test should cover these cases. An empty or "abc" input in a visible row keeps the dialog showing after the navigation click, and it leaves every param field unchanged. "Infinity" is treated the same way. A single valid edit changes only that field. A direct dismiss() with a bad input still closes, still notifies, and leaves the param untouched.

@@ -3,8 +3,9 @@
  * edited object back. newInstance stores the param, its type code, zone and listener. onCreateView
  * inflates the layout and fills each row's label and input from the param. It then hides rows and
  * swaps labels according to the type code, the zone and the leaf count. Closing through the
- * toolbar calls dismiss(), which parses the inputs back into the same param and passes it to the
- * listener.
+ * toolbar first checks every input the user changed and stays open, marking each one that is not
+ * a usable number; once all of them are usable it calls dismiss(), which writes the changed inputs
+ * into the same param and passes it to the listener.
  */
 package app.dialog;
 
@@ -31,6 +32,9 @@
 	private String paramType;
 	private FabParam param;
     private FabParamListener listener;
+
+	/** Shown on an input whose changed text cannot be used as a number. */
+	private static final String INVALID_NUMBER = "Invalid number";
 	
 	// Fields that help to make decisions about what views to show
 	private int typeCode;
@@ -54,6 +58,11 @@
 	 */
 	private TextView bottomLabel, topLabel, leftLabel, rightLabel;
 	private EditText oBInput, oTInput, oLInput, oRInput, gapMInput, gapSInput, imPInput, imNInput;
+	/**
+	 * Trimmed text each input held right after bindViews, in the order of inputs(); an input whose
+	 * text still matches is not written back, so its field keeps its exact value.
+	 */
+	private String[] initialTexts;
 
 
 	/**
@@ -107,6 +116,18 @@
 		gapSInput = bindValue(gapSLayout, param.gapS);
 		imPInput = bindValue(imPLayout, param.imP);
 		imNInput = bindValue(imNLayout, param.imN);
+		EditText[] inputs = inputs();
+		initialTexts = new String[inputs.length];
+		for (int i = 0; i < inputs.length; i++)
+			initialTexts[i] = inputs[i].getText().toString().trim();
+	}
+
+	/**
+	 * The eight inputs in the order their values are written back: oB, oT, oL, oR, gapM, gapS,
+	 * imP, imN.
+	 */
+	private EditText[] inputs() {
+		return new EditText[] { oBInput, oTInput, oLInput, oRInput, gapMInput, gapSInput, imPInput, imNInput };
 	}
 
 	/**
@@ -215,43 +236,105 @@
 	
 	private void setupToolbar(View v) {
         toolbar = (Toolbar) v.findViewById(R.id.toolbar_param);
-        // Back navigation goes through the overridden dismiss(), so leaving the dialog this way
-        // writes the inputs back and notifies the listener.
+        // Back navigation first checks the changed inputs; only when every one is usable does it
+        // go through the overridden dismiss(), which writes them back and notifies the listener.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				dismiss();
+				confirmAndClose();
 			} 
 		});
     }
 
-	// Reads the edited values back into the param and reports it to the listener.
+	/**
+	 * Closes the dialog only when every changed input holds a usable number; otherwise each bad
+	 * input is marked, the first one gets focus with its text selected, and the dialog stays open.
+	 */
+	private void confirmAndClose() {
+		Float[] values = new Float[initialTexts.length];
+		int firstInvalid = collectValues(values, true);
+		if (firstInvalid >= 0) {
+			EditText input = inputs()[firstInvalid];
+			input.requestFocus();
+			input.selectAll();
+			return;
+		}
+		dismiss();
+	}
+
+	// Writes the changed values back into the param and reports it to the listener.
 	@Override public void dismiss() {
-		// Values are read after super.dismiss(). Float.parseFloat throws on empty or non-numeric
-		// text, and the fields from that one on keep their previous values.
+		// Values are read after super.dismiss(). Every changed input is checked before any is
+		// written, so when one is empty or not a usable number the param is left exactly as it was.
 		super.dismiss();
+		Float[] values = new Float[initialTexts.length];
+		if (collectValues(values, false) < 0)
+			applyValues(values);
+		// The listener gets the same FabParam instance that was passed to newInstance, whether or
+		// not the changed values were applied.
+		listener.onFabParamChanged(param);
+	}
+	
+	/**
+	 * Fills values in the order of inputs(): null for an input whose trimmed text still equals its
+	 * starting text, so hidden and untouched rows never block closing, otherwise the parsed number,
+	 * or null when it cannot be used. Returns the index of the first unusable input, or -1 when
+	 * every value can be applied. With markErrors set, unusable inputs get an error and the others
+	 * have theirs cleared.
+	 */
+	private int collectValues(Float[] values, boolean markErrors) {
+		EditText[] inputs = inputs();
+		int firstInvalid = -1;
+		for (int i = 0; i < inputs.length; i++) {
+			String text = inputs[i].getText().toString().trim();
+			boolean unchanged = text.equals(initialTexts[i]);
+			values[i] = unchanged ? null : parseValue(text);
+			boolean invalid = !unchanged && values[i] == null;
+			if (invalid && firstInvalid < 0)
+				firstInvalid = i;
+			if (markErrors)
+				inputs[i].setError(invalid ? INVALID_NUMBER : null);
+		}
+		return firstInvalid;
+	}
+
+	/**
+	 * Parses already trimmed text, so "12 " arrives as "12" and becomes 12.0. Empty text, text that
+	 * Float.parseFloat rejects, and NaN or infinite results (such as "Infinity" or "1e40") give null.
+	 */
+	private static Float parseValue(String text) {
+		if (text.length() == 0)
+			return null;
 		try {
-			readValues();
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				return null;
+			return value;
 		} catch (NumberFormatException e) {
-			// Remaining fields keep the values they had.
+			return null;
 		}
-		// The listener gets the same FabParam instance that was passed to newInstance, whether or
-		// not every field parsed.
-		listener.onFabParamChanged(param);
-	}
-	
-	/**
-	 * Hidden rows are parsed too; they still hold the value bindValue put there, so an unedited
-	 * row writes its formatted starting value back. Text is trimmed first, so "12 " becomes 12.0.
-	 */
-	private void readValues() {
-		param.oB = Float.parseFloat(oBInput.getText().toString().trim());
-		param.oT = Float.parseFloat(oTInput.getText().toString().trim());
-		param.oL = Float.parseFloat(oLInput.getText().toString().trim());
-		param.oR = Float.parseFloat(oRInput.getText().toString().trim());
-		param.gapM = Float.parseFloat(gapMInput.getText().toString().trim());
-		param.gapS = Float.parseFloat(gapSInput.getText().toString().trim());
-		param.imP = Float.parseFloat(imPInput.getText().toString().trim());
-		param.imN = Float.parseFloat(imNInput.getText().toString().trim());
+	}
+
+	/**
+	 * Writes every non-null value into the param; a null entry belongs to an input left as
+	 * bindViews filled it, and its field keeps its exact current value.
+	 */
+	private void applyValues(Float[] values) {
+		if (values[0] != null)
+			param.oB = values[0];
+		if (values[1] != null)
+			param.oT = values[1];
+		if (values[2] != null)
+			param.oL = values[2];
+		if (values[3] != null)
+			param.oR = values[3];
+		if (values[4] != null)
+			param.gapM = values[4];
+		if (values[5] != null)
+			param.gapS = values[5];
+		if (values[6] != null)
+			param.imP = values[6];
+		if (values[7] != null)
+			param.imN = values[7];
 	}
 
 	@Override public void onAttach(Context context) {
